Building the merged chat-history record is hard to follow. The per-message conversion sits inline in the loop of the merged-forward builder, next to the file writing and message assembly. It assigns the text and then overwrites it for location and preview messages, and it repeats the same body lookup and cast several times. Each message's conversion should be readable on its own, with the content chosen once per kind of body. Every record must still hold the same fields and values, so merged histories look exactly as they do today.

`buildMergedMessage` does three jobs in one method body. It turns each `RXMessage` into a `MultiMsgItem`, writes the JSON array of those items as Base64 text to a file, and wraps that file in a FILE `RXMessage` with the `customtype=501` user data. The first job takes up most of the method. Inside the loop it creates the item and copies the type ordinal, sender, time, message id and user data. It then sets `merge_content` from `msg.getText()`, and only afterwards checks the body type, setting `merge_content` a second time for `ECLocationMessageBody` and `ECPreviewMessageBody`. The comment above the setters has to warn the reader about this.

The awkwardness is in the shape of the code, not in the output. `msg.getBody()` is called and cast again in almost every branch. In the preview branch it is cast twice, once for the title and once for the URL. The content is written and then overwritten, so the actual rule is spread across two places. The rule is: title for locations and previews, text for everything else. Meanwhile the file writing and message assembly that follow are pushed further down the method.

I want the per-message conversion in its own private method, `toMergeItem`, that returns one finished item. The loop in `buildMergedMessage` then shrinks to adding `toMergeItem(msg)` for each message. Inside the new method I read the body once into a local of type `ECMessageBody`. That needs one import from the ecsdk package the file already uses. The body lookup becomes a single if / else-if / else chain. Location takes its title. Preview takes its title and its URL. The final else takes the text and, if the body is an `ECFileMessageBody`, fills the file name, local and remote paths and length. Each branch sets the content exactly once, so the comment about the content being replaced can go, and the shorter comments move to the branches they describe.

I keep the file-body handling inside the else branch on purpose. In the present code the three type checks form one else-if chain, so a body that matches location or preview never reaches the file branch. I think `ECPreviewMessageBody` probably extends `ECFileMessageBody`, since it carries local, remote and thumbnail URLs. If the file check became a separate `if` after the chain, a preview would also get the file fields. Its `merge_remote_url` would then be overwritten with the remote file URL instead of the page URL. Keeping the check under the final else preserves the exclusivity exactly.

I considered also pulling the file writing into its own helper, since it is the other large block in the method. It is self-contained, though, and already reads top to bottom with its own comments. The real tangle is the conversion loop. Moving the write as well would grow the change without making the write any clearer. The message assembly stays in place for the same reason.

The output has to stay byte-for-byte compatible in content. The file is read back by the merged-history viewer, and probably by favourites as well. The same setters receive the same values. The setter calls keep their order; for example `merge_remote_url` for previews is still set right after the content. `MultiMsgItem` is probably a plain bean, and fastjson orders properties by name rather than by when they were set, so the JSON does not change. One small difference is that `msg.getText()` is no longer called for location and preview messages. Its value was always discarded there, and it is probably a plain getter, so nothing observable changes.

Two examples. Take a location message whose `getText()` returns an empty string and whose body title is "Office". The present code first sets `merge_content` to "" and then to "Office". The new code sets it once to "Office". Now take a file message with name "a.pdf" and length 2048. Both versions set `merge_content` to its text, `merge_title` to "a.pdf" and `merge_fileSize` to "2048", plus the local and remote paths. The item type for either is the same ordinal string as before, because that line moves over unchanged.

Edge cases stay as they were. A message whose body is null, or of some other type such as voice, falls into the final else. It gets its text, and the file check fails, just as the old chain fell through all three checks. The type comparison against `MultiMessageAdapter.getType` still relies on the ordinal string, and that comment moves with the line into the new method.

No caller is affected. `ChattingFragment` reaches this code only through `startForwardMerged`, whose callback still builds the merged message once and sends it to every target. `buildMergedMessage` keeps its signature and its null return when the write fails, and the new method is private.

A test should build a list with one location, one preview, one file and one plain text message. It should then decode the written file and compare each item's content, title, remote and local URLs and file size against the values above. The most important check is that the preview item's remote URL is the page URL and not a file URL, because that is exactly what the else-if structure protects.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.yuntongxun.ecsdk.ECMessage;
+import com.yuntongxun.ecsdk.ECMessageBody;
 import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 import com.yuntongxun.ecsdk.im.ECImageMessageBody;
 import com.yuntongxun.ecsdk.im.ECLocationMessageBody;
@@ -108,30 +109,7 @@
     private RXMessage buildMergedMessage(List<RXMessage> messages, String title) {
         List<MultiMsgItem> items = new ArrayList<>();
         for (RXMessage msg : messages) {
-            MultiMsgItem item = new MultiMsgItem();
-            // Type is stored as the ordinal, matching how MultiMessageAdapter.getType compares it.
-            // The text is taken first, and below it is replaced by the title for location and
-            // preview bodies.
-            item.setMerge_type(String.valueOf(msg.getType().ordinal()));
-            item.setMerge_account(msg.getForm());
-            item.setMerge_time(String.valueOf(msg.getMsgTime()));
-            item.setMerge_messageId(msg.getMsgId());
-            item.setMerge_userData(msg.getUserData());
-            item.setMerge_content(msg.getText());
-            if (msg.getBody() instanceof ECLocationMessageBody) {
-                item.setMerge_content(((ECLocationMessageBody) msg.getBody()).getTitle());
-            } else if (msg.getBody() instanceof ECPreviewMessageBody) {
-                item.setMerge_content(((ECPreviewMessageBody) msg.getBody()).getTitle());
-                item.setMerge_remote_url(((ECPreviewMessageBody) msg.getBody()).getUrl());
-            } else if (msg.getBody() instanceof ECFileMessageBody) {
-                // File bodies also supply the name, both paths and the length.
-                ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
-                item.setMerge_title(body.getFileName());
-                item.setMerge_local_url(body.getLocalUrl());
-                item.setMerge_remote_url(body.getRemoteUrl());
-                item.setMerge_fileSize(String.valueOf(body.getLength()));
-            }
-            items.add(item);
+            items.add(toMergeItem(msg));
         }
         // The name is the md5 of the current milliseconds plus ".txt", placed in the directory
         // FileAccessor gives.
@@ -156,6 +134,39 @@
         // 收藏按 customtype=501 认出聊天记录，逗号后是带标题（merge_title）的 JSON
         merged.setUserData("customtype=501," + new UserData().appendUserData("merge_title", title).create());
         return merged;
+    }
+
+    /**
+     * 把一条消息转成聊天记录中的一项（merge_* 字段）
+     */
+    private MultiMsgItem toMergeItem(RXMessage msg) {
+        MultiMsgItem item = new MultiMsgItem();
+        // Type is stored as the ordinal, matching how MultiMessageAdapter.getType compares it.
+        item.setMerge_type(String.valueOf(msg.getType().ordinal()));
+        item.setMerge_account(msg.getForm());
+        item.setMerge_time(String.valueOf(msg.getMsgTime()));
+        item.setMerge_messageId(msg.getMsgId());
+        item.setMerge_userData(msg.getUserData());
+        ECMessageBody body = msg.getBody();
+        if (body instanceof ECLocationMessageBody) {
+            // Location and preview bodies show their title instead of the text.
+            item.setMerge_content(((ECLocationMessageBody) body).getTitle());
+        } else if (body instanceof ECPreviewMessageBody) {
+            ECPreviewMessageBody preview = (ECPreviewMessageBody) body;
+            item.setMerge_content(preview.getTitle());
+            item.setMerge_remote_url(preview.getUrl());
+        } else {
+            item.setMerge_content(msg.getText());
+            if (body instanceof ECFileMessageBody) {
+                // File bodies also supply the name, both paths and the length.
+                ECFileMessageBody file = (ECFileMessageBody) body;
+                item.setMerge_title(file.getFileName());
+                item.setMerge_local_url(file.getLocalUrl());
+                item.setMerge_remote_url(file.getRemoteUrl());
+                item.setMerge_fileSize(String.valueOf(file.getLength()));
+            }
+        }
+        return item;
     }
 
     /**
